A protocol page can reveal the China marketing consent checkbox, but it has no way to take it back once conditions change while the page is open. A page that hides the element by itself still has its tick stored on save, so a choice the user can no longer see may be recorded and may even turn push messages back on.

Pages should be able to withdraw the notice, for child accounts too. Saving a withdrawn notice must leave the stored choice alone, and a notice shown again must start unticked. Pages that never withdraw it must behave as today.

The marketing helpers only work in one direction. Showing ends in setVisibility(View.VISIBLE) on view_marketing_notice, and no counterpart takes the element away. Saving checks the region, the page view and the child account state, then goes straight on to look up the checkbox. It never asks whether the notice is still being offered to the user. That holds up as long as a page decides once and sticks with it, but it fails when the reason for showing the notice disappears while the page is open.

A page could call setVisibility(View.GONE) itself, but that only solves what the user sees. A hidden checkbox keeps its checked state, and saving would still read it. On agreement the stored switch is set and push messages may be turned back on, all from a control that is no longer on the screen. So withdrawing has to be something this base class knows about, because the same class decides what gets stored.

The simplest guard would be to have saving skip any notice that is not VISIBLE. I decide against it, because it would also change the result for a page that saves without ever having shown the notice, and today visibility plays no part in that decision. ChinaPageView shows the notice according to the region and later saves it, so it would probably not notice, but I prefer not to change the rule for pages that have not asked for anything new. A private marketingNoticeHidden flag, set only by the new hideChinaMarketingNotice, limits the new behaviour to pages that call it.

The flag needs care with construction order. The layout is inflated and bindView runs during construction, probably from the base constructor, and a page may well show or hide the notice from there. A field initializer in this class would run after the super call and overwrite whatever bindView had set. I therefore declare the flag without an initializer and rely on the default of false, with a comment so that nobody tidies an explicit value into it later.

Hiding also clears the tick. If the notice comes back later, the earlier agreement was given under conditions that have since changed, so asking again is the cautious choice. Clearing alone would not be enough: saving would then find an unticked box and store a refusal the user never made. The flag is what keeps the stored choice untouched, and the cleared tick matters only for a later showing. One side effect is that setChecked(false) notifies a checked-change listener if a page has attached one and the box was ticked.

Unlike the other two helpers, hiding must not skip child accounts or kid mode. An account that becomes a child account while the notice is visible is one of the cases where it has to go. Showing resets the flag only right after it makes the view visible, so a showing refused for a child account leaves the notice withdrawn. When the page view or the element is missing, hiding simply returns and leaves the flag alone.

Take an adult account on the China site with the box ticked, where the page sets the element to GONE and then saves. Under the present lines isChecked() is still true, so agreement is stored. If the page calls hideChinaMarketingNotice instead, the box becomes unticked, the visibility is GONE and the flag is true, and saving logs a warning and returns before it looks up the checkbox. If the page never hides anything, the flag is false, and a ticked box is saved as true exactly as now.

Tests should pin down that saving after hiding leaves the stored switch untouched, whether the box was ticked or not, and that hiding then showing gives a visible, unticked box that saves normally again. A page that hides the notice inside bindView should still count as withdrawn once construction finishes, which guards the missing initializer. Hiding under a child account should still make the view GONE. The class comment also needs updating, since it speaks of both helpers skipping child accounts.

@@ -1,9 +1,10 @@
 /*
  * Single-page view base that inflates one layout during construction and passes it to bindView. It
  * also offers helpers for an optional marketing consent checkbox in that layout. Showing reveals
- * the view_marketing_notice element. Saving reads its checked state, stores it through
- * CnMarketingSwitch and, on agreement, turns push messages back on if they were off. Both helpers
- * do nothing until the page view exists, and both skip child accounts and kid mode.
+ * the view_marketing_notice element and hiding withdraws it again. Saving reads its checked state,
+ * stores it through CnMarketingSwitch and, on agreement, turns push messages back on if they were
+ * off; a withdrawn notice is not saved. All helpers do nothing until the page view exists. Showing
+ * and saving skip child accounts and kid mode, hiding does not.
  */
 package com.huawei.mycenter.protocol.export.protocol.view.page.base;
 
@@ -25,6 +26,13 @@
 
 public abstract class BasePageView extends BaseView {
     protected View pageView;
+
+    /**
+     * True from hiding the marketing notice until it is shown again. Deliberately has no
+     * initializer: bindView runs during construction, and an initializer would run after it and
+     * overwrite what it set.
+     */
+    private boolean marketingNoticeHidden;
 
     public BasePageView(Context okButton) {
         super(okButton);
@@ -49,14 +57,19 @@
     }
 
     /**
-     * Acts only on the China site, with an inflated page and a non-child account; in every other
-     * case nothing is stored.
+     * Acts only on the China site, with an inflated page, a non-child account and a notice that
+     * has not been hidden; in every other case nothing is stored.
      */
     protected void saveChinaMarketingAgreeState() {
         boolean isChinaSite = RegionHelper.getInstance().isChina();
         if (this.pageView != null && isChinaSite) {
             if (AccountService.getInstance().isChildAccountOrKidMode(false)) {
                 MyCenterLog.warn("BasePageView", "saveChinaMarketingAgreeState, Children's mode don't display marketing notice.");
+                return;
+            }
+            // The user cannot see a hidden notice, so its state is neither consent nor refusal.
+            if (this.marketingNoticeHidden) {
+                MyCenterLog.warn("BasePageView", "saveChinaMarketingAgreeState, marketing notice is hidden.");
                 return;
             }
             View viewMarketingNotice = this.pageView.findViewById(R.id.view_marketing_notice);
@@ -95,6 +108,26 @@
             // The page layout must contain view_marketing_notice here.
             View viewMarketingNotice = this.pageView.findViewById(R.id.view_marketing_notice);
             viewMarketingNotice.setVisibility(View.VISIBLE);
+            this.marketingNoticeHidden = false;
         }
     }
+
+    /**
+     * Withdraws the notice, also for child accounts, since the account may have changed after the
+     * notice was shown. The tick is cleared so that a notice shown again asks afresh.
+     */
+    protected void hideChinaMarketingNotice() {
+        if (this.pageView == null) {
+            return;
+        }
+        View viewMarketingNotice = this.pageView.findViewById(R.id.view_marketing_notice);
+        if (viewMarketingNotice == null) {
+            return;
+        }
+        if (viewMarketingNotice instanceof HwCheckBox) {
+            ((HwCheckBox) viewMarketingNotice).setChecked(false);
+        }
+        viewMarketingNotice.setVisibility(View.GONE);
+        this.marketingNoticeHidden = true;
+    }
 }
